Give the browse screen a sign of when it was last refreshed. Today a pull to refresh ends after two seconds in the empty state with the animation gone, so a user who comes back later cannot tell whether the empty result is from a moment ago or from yesterday. Once a refresh has finished, the toolbar should show its time under the title, following the device's time format, with the date included when it was not today. The time should survive rotation and be brought up to date on resume. Before any refresh has finished, nothing extra should appear.

Every refresh on this screen ends the same way: the delayed runnable calls `mLoadingLayout.showEmpty()` and then `mRefreshLayout.finishRefresh()`, and that is all the user gets. Once the animation is gone there is no trace that a refresh took place. On a list with rows the content itself would hint at freshness, but here the end state is always the empty one, so a result from ten seconds ago and one from last night look identical. The fragment keeps no record of the moment either, so there is nothing to display even if I wanted to.

The toolbar is the natural place for the time. It is already bound in this fragment and stays put while the loading layout switches between content and empty, and `Toolbar` has a subtitle slot that sits under the title without any layout change. Writing into the empty view instead would depend on what `LoadingLayout` offers for its text, which I would have to check, and the message would vanish the next time content is shown. A toast would confirm the refresh but would not help someone who returns an hour later.

The moment to record is the one where the refresh ends, right beside `finishRefresh()`. Recording it when the pull starts would stamp a time for a refresh that may never finish, because the runnable returns early when its views are already cleared. Placing the stamp after that return means an abandoned refresh leaves the previous time alone. I use `System.currentTimeMillis()`, since this is a wall-clock time meant for a person to read, not a measured interval.

For formatting I rely on `DateUtils.formatDateTime` from the platform, which follows the locale and the user's 12 or 24 hour setting, so I need neither a pattern nor a new string resource. The flags start with the time only, and the date joins them when `DateUtils.isToday` says the stored moment is on another day. A bare clock time from yesterday would be worse than no label, because it reads as if it were from today.

Take a refresh that finishes at 14:05 on a device using the 24 hour clock. With the present lines the user sees the empty state and a toolbar without any time. With the new ones `mLastRefreshTime` holds that moment and the subtitle reads 14:05. If the app goes to the background and is resumed the next morning, the present code still says nothing about age, while the new code formats the same stored value again and shows the earlier day's date together with 14:05, in whatever order the locale prefers.

The label therefore has to be rebuilt in `onResume`, not just when a refresh finishes. That one hook covers both returning from the background and a newly created view, since the view is in place by the time the fragment resumes. A screen left open in the foreground across midnight keeps the bare time until the next resume or refresh. I accept that, as a timer for such a small hint would be out of proportion.

To survive rotation the value goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView` because the field already lives on when only the view is rebuilt, so one restore per instance is enough. The first lazy init starts a refresh, so after a rotation the time is probably replaced soon anyway, but without the saved value the subtitle would go blank and then pop back. A missing key gives 0 from `getLong`, which is also the field's initial value and means that no refresh has finished, so the helper leaves the subtitle untouched.

A test should pin down four things: no subtitle before the first refresh completes, a subtitle once the 2000 ms delay has run, the same time after the fragment is recreated from saved state, and a date in the text when the stored moment lies on an earlier day. It should also check that destroying the view before the delay ends neither crashes nor changes the stored time. The class comment gains a sentence about the toolbar time, since it describes what each refresh does.

@@ -2,11 +2,13 @@
  * Shows a browse screen with a toolbar and a pull-to-refresh area. The first lazy init starts a
  * refresh. Every refresh shows content, then after two seconds switches the loading layout to its
  * empty state and ends the refresh animation. unbind in onDestroyView nulls the bound view fields,
- * so delayed work must check them before use.
+ * so delayed work must check them before use. The time of the last finished refresh is shown as the
+ * toolbar subtitle and kept in the saved instance state.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.vote;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class BrowseFragment extends BaseBackFragment implements OnRefreshListener {
     private static final String TAG = "BrowseFragment";
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+    // Wall-clock time in ms at which the last refresh finished, 0 if none has finished yet.
+    private long mLastRefreshTime;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mLoadingLayout)
@@ -42,6 +47,14 @@
         final BrowseFragment fragment = new BrowseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+        }
     }
 
     @Override
@@ -61,6 +74,19 @@
         mRefreshLayout.autoRefresh();
         mLoadingLayout.showContent();
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed since the subtitle was last set.
+        showLastRefreshTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -92,7 +118,21 @@
                 }
                 mLoadingLayout.showEmpty();
                 mRefreshLayout.finishRefresh();
+                mLastRefreshTime = System.currentTimeMillis();
+                showLastRefreshTime();
             }
         }, 2000);
     }
+
+    // Leaves the subtitle alone until a refresh has finished; adds the date if that was not today.
+    private void showLastRefreshTime() {
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        toolbar.setSubtitle(DateUtils.formatDateTime(toolbar.getContext(), mLastRefreshTime, flags));
+    }
 }
